The water order detail screen shows at most three goods. When an order holds more, the rest are dropped silently, and there is no hint that anything is missing and no way to see them. The three amounts at the top cover every item, so a customer checking what they paid for cannot match the list against the total. Orders with more than three goods should still open with a short list, but should offer a clear way to show every item and to collapse the list again. A refresh or a screen rotation should not undo that choice.

Today setData empties listContainer and then fills it from getDetails(). If the list has more than three entries, it takes subList(0, 3) and inflates a row for each of those through createItemView. Otherwise it inflates every entry. A null list leaves the container empty. With five details the screen shows items 0, 1 and 2, and items 3 and 4 never appear. Nothing tells the user that two goods are hidden, even though tv_worder_all_money and tv_worder_money show prices that include them. That is the gap: the cap keeps the page short, but it hides data with no way to reach it.

The request is not to remove the cap. A long order would push the payment fields far down, and the three-row default looks deliberate. What is needed is a way to expand and collapse. When there are more than three goods, the collapsed list gets one extra row that says how many goods are hidden. Tapping it shows all of them, and the same row then offers to collapse the list again.

The key point is where the goods come from when the user taps. Right now the details exist only inside setData's local handling of the response entity. Once setData returns, nothing is kept. I could send another request on every tap, but getAll already ties in the progress dialog and the refresh spinner, and its onFail closes the screen. A tap that could close the activity on a network error is unacceptable. So I keep a copy of the details in a field, goodsDetails. It is a copy rather than the entity's own list, so later changes to the response object cannot affect what is shown. The expand state lives in a boolean, goodsExpanded.

To rebuild the list I move the row-building out of setData into renderGoods. setData fills goodsDetails (a null list leaves it empty, as before) and then calls renderGoods. The toggle's click listener flips goodsExpanded and calls renderGoods as well. renderGoods starts with listContainer.removeAllViews(), so a refresh or a toggle replaces the rows and never appends duplicates. The javadoc on listContainer currently credits setData with that clearing, and I update it to name renderGoods and to mention the toggle row.

Inside renderGoods the count is either the full size or Math.min(size, COLLAPSED_GOODS_COUNT), and the rows are added with a plain index loop over goodsDetails. This drops the two nearly identical loops in the old code, one over the subList and one over the full list. The three becomes a named constant because it is now used in four spots: the row count, the decision to show a toggle, the hidden-count text, and the reset check in setData. Keeping them in step by hand would be fragile. The toggle row is added only when the size exceeds the constant, so orders with one, two or three goods look exactly as they do today.

The toggle itself is built in code with createToggleView instead of a layout resource, because this work touches only this class and the layout it inflates cannot be changed here. It is a TextView with width MATCH_PARENT and height WRAP_CONTENT, centred text, 13sp, and about 10dp of padding. I compute the padding with TypedValue.applyDimension so it scales with screen density, which adds imports for TypedValue and Gravity. Its colour is R.color.color_1449CE, already used for the active order statuses, so it reads as an action and not as data. The text is "展开其余N件商品" when collapsed, where N is the size minus three, and "收起" when expanded. These are hard-coded strings, much as the "---" placeholders in this class are. listContainer is probably a vertical LinearLayout, since each inflated item is a full row with name, unit, count and price, so a full-width row below the goods fits.

There are two examples. Five goods, first load: today there are rows for items 0 to 2 and nothing else. With the new code there are rows for items 0 to 2 plus a toggle reading "展开其余2件商品". Tapping it gives rows for items 0 to 4 plus a toggle reading "收起", and tapping again returns to the three rows. Two goods: today two rows, and with the new code the same two rows with no toggle, because two is not greater than three.

Refresh needs thought. onRefresh calls getAll again after 800 ms, and a good response goes through setData. If setData always reset goodsExpanded, a user who expanded the list and then pulled to refresh would see it collapse, which seems wrong. So setData leaves the flag alone while the refreshed order still has more than three goods, and resets it to false when it has three or fewer. The reset matters: without it, an order that dropped to two goods and later grew again would open expanded for no clear reason. If the response is bad, the else branch in getAll only shows the toast and never reaches setData. In that case goodsDetails and the rendered rows keep the earlier content, matching how the rest of the screen behaves.

Rotation and process restore are the other way to lose the state. The activity would be recreated and goodsExpanded would start at false. I override onSaveInstanceState to store the flag under KEY_GOODS_EXPANDED. In initData, which already receives savedInstanceState, I read it back when the bundle is non-null. BaseActivity probably passes the real bundle from onCreate to initData, as the signature suggests, but that still has to be checked. After restore, initView calls getAll, and setData then applies the same rule: the restored value stands if there are still more than three goods, and is cleared otherwise. On a first launch the bundle is null and the list starts collapsed.

I do not store the goods themselves in the bundle. They are fetched again on every recreation anyway, because initView always calls getAll with the orderId that initData reads from the intent. Putting Detail objects in a Bundle would also depend on whether they are Parcelable or Serializable, which I have no reason to assume. The flag is enough.

Other parts stay as they are. The launch contract is unchanged: callers still pass the order id as the intent object through IntentUtil.get().goActivity, and initData still casts it to String before the new restore code runs. createItemView keeps its signature and behaviour, including the "" + concatenation that turns a null name or unit into "null" and the "X" prefix on the count. The status colours, the three "¥ " amounts and the "---" placeholders are untouched. The List and ArrayList imports stay in use through the new field, even though the local list variable disappears from setData.

I also update the comment at the top of the class, which describes what the screen shows. It now says that orders with more than three goods get a toggle row, and that the expanded state survives refreshes and recreation. The old comment in setData that described the hard three-item cut-off would become false, so it is replaced by comments in renderGoods and setData that state the collapsed and expanded counts and the reset rule.

A test should check several things. An entity with five details renders four children in listContainer while collapsed and six after one click on the last child, and four again after a second click. Three details render exactly three children with no toggle, and a null list renders none. The collapsed toggle text for five goods is "展开其余2件商品". An expanded five-goods order that is refreshed with five goods stays expanded, while a refresh that returns two goods shows two rows, clears the flag, and collapses the next time more goods arrive. Finally, saving state with the list expanded and recreating the activity restores the expanded view once the detail has loaded again.

@@ -5,11 +5,16 @@
  * rebuilds the goods rows through createItemView. A transport failure shows the message and closes
  * the screen. Pull-to-refresh calls getAll again after 800 ms, so both the first load and every
  * refresh send the orderId that initData stored.
+ * Orders with more than three goods first show three rows plus a toggle row that expands the full
+ * list and collapses it again. The expanded state survives refreshes while the order still has
+ * more than three goods, and it is saved across activity recreation.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.life.water;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,9 @@
     @ViewInject(R.id.tv_worder_payname)
     private TextView tv_worder_payname;
     /**
-     * Holds the inflated goods rows. setData clears it before adding rows, so a refresh replaces
-     * the rows instead of appending duplicates.
+     * Holds the inflated goods rows and, for more than three goods, the toggle row under them.
+     * renderGoods clears it before adding rows, so a refresh or a toggle replaces the rows instead
+     * of appending duplicates.
      */
     @ViewInject(R.id.lil_goods_img)
     private LinearLayout listContainer;
@@ -74,6 +80,28 @@
      * refreshes.
      */
     private String orderId;
+
+    /**
+     * Number of goods rows shown while the goods list is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Key under which the expanded state is kept across activity recreation.
+     */
+    private static final String KEY_GOODS_EXPANDED = "water_order_goods_expanded";
+
+    /**
+     * Copy of the goods from the last good response, kept so the toggle row can rebuild the list
+     * without sending a new request.
+     */
+    private final List<WaterOrderDetailEntity.Detail> goodsDetails = new ArrayList<>();
+
+    /**
+     * Whether every goods row is shown. Kept across refreshes while the order still has more than
+     * three goods, and reset otherwise.
+     */
+    private boolean goodsExpanded = false;
 
 
     @Override
@@ -88,6 +116,10 @@
         // throw ClassCastException.
         orderId = (String) IntentUtil.get().getActvityObj(this);
         LogUtils.e(TAG, "-------------" + orderId);
+        // Restore the expanded state after recreation; a first launch starts collapsed.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -186,23 +218,65 @@
         tv_worder_tmie.setText(StringUtils.isEmptyAndNull(waterOrderDetailEntity.getCreateTime()) ? "---" : waterOrderDetailEntity.getCreateTime());
         tv_worder_payment.setText(StringUtils.isEmptyAndNull(waterOrderDetailEntity.getPayModeValue()) ? "---" : waterOrderDetailEntity.getPayModeValue());
         tv_worder_payname.setText(StringUtils.isEmptyAndNull(waterOrderDetailEntity.getReceiveName()) ? "---" : waterOrderDetailEntity.getReceiveName());
+        // Keep a copy of the goods so the toggle row can rebuild the list without a new request.
+        // A null list counts as no goods and leaves the container empty.
+        goodsDetails.clear();
+        if (waterOrderDetailEntity.getDetails() != null) {
+            goodsDetails.addAll(waterOrderDetailEntity.getDetails());
+        }
+        // An order with three or fewer goods has nothing to expand, so the flag is cleared and a
+        // later order with more goods starts collapsed again. Otherwise a refresh keeps the state.
+        if (goodsDetails.size() <= COLLAPSED_GOODS_COUNT) {
+            goodsExpanded = false;
+        }
+        renderGoods();
+    }
+
+    /**
+     * 根据展开状态重建商品列表
+     */
+    private void renderGoods() {
         // 清空容器中的原有视图
         listContainer.removeAllViews();
-        // 创建并添加列表项视图，最多显示3条
-        List<WaterOrderDetailEntity.Detail> list = new ArrayList<>();
-        // More than three details show only the first three; for example, 5 details give rows for
-        // items 0, 1 and 2. Three or fewer are all shown, and a null list leaves the container
-        // empty.
-        if (waterOrderDetailEntity.getDetails() != null && waterOrderDetailEntity.getDetails().size() > 3) {
-            list = waterOrderDetailEntity.getDetails().subList(0, 3);
-            for (WaterOrderDetailEntity.Detail item : list) {
-                listContainer.addView(createItemView(item, listContainer));
+        if (goodsDetails.isEmpty()) {
+            return;
+        }
+        // Collapsed shows at most the first three goods; for example, 5 goods give rows for items
+        // 0, 1 and 2. Expanded shows every item, so 5 goods give rows for items 0 to 4.
+        int shown = goodsExpanded ? goodsDetails.size() : Math.min(goodsDetails.size(), COLLAPSED_GOODS_COUNT);
+        for (int i = 0; i < shown; i++) {
+            listContainer.addView(createItemView(goodsDetails.get(i), listContainer));
+        }
+        // Three or fewer goods are all shown and get no toggle row.
+        if (goodsDetails.size() > COLLAPSED_GOODS_COUNT) {
+            listContainer.addView(createToggleView());
+        }
+    }
+
+    /**
+     * Builds the full-width row under the goods that switches between the first three goods and
+     * the whole list. A tap only rebuilds the rows from goodsDetails and sends no request.
+     */
+    private View createToggleView() {
+        TextView toggle = new TextView(WaterOrderDetailActivity.this);
+        int hiddenCount = goodsDetails.size() - COLLAPSED_GOODS_COUNT;
+        // Collapsed, the row says how many goods are hidden; for example, 5 goods give
+        // "展开其余2件商品". Expanded, it offers to collapse the list again.
+        toggle.setText(goodsExpanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+        toggle.setTextColor(getResources().getColor(R.color.color_1449CE));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                renderGoods();
             }
-        } else if (waterOrderDetailEntity.getDetails() != null) {
-            for (WaterOrderDetailEntity.Detail item : waterOrderDetailEntity.getDetails()) {
-                listContainer.addView(createItemView(item, listContainer));
-            }
-        }
+        });
+        return toggle;
     }
 
     /**
@@ -245,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded state so a rotation or a process restore does not collapse the list.
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
